A slip row holds an amount in the slip currency, a currency rate and a number of decimal places, but it cannot turn the first into the row's own amount. Every caller has to multiply and round for itself, and two callers can easily round differently.

A row should be able to work out its amount from the slip currency amount at its own rate, rounded to its own decimal places, with the caller choosing how fractions are handled. Other slip currency amounts should be convertible the same way. Without a usable rate or amount, the existing amount must stay untouched and the caller must be able to tell.

The row already carries everything a conversion needs. It has inKin, curRate and decimalPoint, each with a plain setter. Yet the comment in setDecimalPoint says outright that the value is only stored and that nothing rounds to it, and the one in setCurRate says that nothing converts between kin and inKin with the rate. So the three values sit side by side, and the rule that ties them together has to live in whatever code fills the row.

That is awkward because the rule has a detail which is easy to get wrong, namely the fraction. Take an inKin of 12.35, a curRate of 110.25 and a decimalPoint of 0. The product is 1361.5875. Today, setting those three values does nothing to kin, so a caller has to compute the figure and pass it to setKin. One caller that forgets the scale stores 1361.5875, one that rounds half up stores 1362, and one that cuts the fraction stores 1361. Slip totals are sums over the key amounts of the rows, so a difference of one unit in a single row is probably enough to put a slip out of balance.

I want the arithmetic in one method on the row, convertByCurRate, which takes an amount and a rounding mode, multiplies by curRate and sets the scale to decimalPoint. A second method, applyCurRate, runs inKin through it and stores the result in kin. With the example above, RoundingMode.HALF_UP gives 1362 and RoundingMode.DOWN gives 1361. If decimalPoint is 2 instead, the same two modes give 1361.59 and 1361.58.

The tempting alternative is to let setInKin or setCurRate recompute kin on the spot. I reject that because existing callers set these values in whatever order suits them and expect kin to be exactly what they passed. The move slip issuer, for instance, sets a rate of 1.0 on its rows. If the setter recomputed, the outcome would depend on whether kin was set before or after the rate, and a figure entered by hand could vanish. An explicit call keeps every present caller's result as it is.

The rounding mode is a parameter and not a constant or a new field. Whether fractions are cut, rounded half up or rounded up is company policy, and nothing in this row tells me which one applies, so a silent default would be a guess. A field would also add state to an object that has a fixed serial version and is probably passed between layers. As a parameter, the choice is visible at the call, and the row holds the same data as before. The mode must not be null, and I say so in a comment, since setScale fails on it.

The missing rate needs care. The setCurRate comment states that the rate starts at zero and that null is accepted. If I multiplied blindly, a row whose rate was never filled in would get a kin of 0, wiping out a real amount such as 1500 without a sound. I therefore read both null and zero as no rate, and treat a null amount likewise. convertByCurRate returns null in those cases, and applyCurRate returns false and leaves kin alone. A zero amount with a real rate is different: it is a valid conversion, so kin becomes zero and the answer is true.

I leave the tax amounts out of applyCurRate. Whether tax should be converted or worked out afresh from the converted amount is a decision for the code that issues the slip, and taking the wrong one here would be hard to notice. Because convertByCurRate accepts any slip currency amount, a caller who does want to convert tax can pass it in and get the same rate and scale. The name applyCurRate also avoids the set prefix on purpose, as code that copies properties by name could otherwise mistake it for one.

Two comments become false once this exists, so they have to change: the one on decimalPoint and the one on curRate. I also want a short remark in setInKin that kin does not follow by itself, since that is the first thing someone would now wonder about. One assumption remains to be checked against the rate master, namely that a rate is quoted per single unit of the slip currency. The javadoc states it, so that a rate quoted per hundred units is not passed in by mistake.

Tests should pin the 12.35 at 110.25 case in both modes and at both scales, plus a negative amount, where DOWN on -12.35 gives -1361 but FLOOR gives -1362. They should check that a rate of 1.0 turns 1500 into 1500 with scale 0. Most importantly, with kin at 1500 and the rate null or zero, applyCurRate must return false and kin must still be 1500. A last case should confirm that calling only setInKin and setCurRate leaves kin unchanged.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans.account.common.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import jp.co.zaltefen.trans.account.common.util.AccountConst;
@@ -301,8 +302,9 @@
 	 * @param decimalPoint
 	 */
 	public void setDecimalPoint(int decimalPoint) {
-		// The value is only stored; nothing in this class rounds kin, inKin or the tax amounts to
-		// this many places.
+		// Setting the value rounds nothing by itself. Only convertByCurRate rounds its result to
+		// this many places; amounts given to setKin, setInKin or the tax setters are kept as they
+		// are passed.
 		this.decimalPoint = decimalPoint;
 	}
 
@@ -516,8 +518,8 @@
 	 * @param curRate セットする curRate
 	 */
 	public void setCurRate(BigDecimal curRate) {
-		// Starts at zero, but null is accepted here. Nothing in this class converts between kin
-		// and inKin with this rate.
+		// Starts at zero, but null is accepted here. convertByCurRate reads both as "no rate".
+		// A new rate does not change kin until applyCurRate is called.
 		this.curRate = curRate;
 	}
 
@@ -859,6 +861,7 @@
 	 * @param inKin セットする inKin
 	 */
 	public void setInKin(BigDecimal inKin) {
+		// kin does not follow this value by itself; call applyCurRate to derive it.
 		this.inKin = inKin;
 	}
 
@@ -1645,6 +1648,46 @@
 	 */
 	public void setZeiName(String zeiName) {
 		this.zeiName = zeiName;
+	}
+
+	/**
+	 * 伝票通貨の金額を通貨レートで換算し、金額小数点桁数に丸めて返す。
+	 * 通貨レートは伝票通貨１単位あたりのレートとする。
+	 * 
+	 * @param amount 伝票通貨の金額
+	 * @param mode 端数処理
+	 * @return 換算額。金額がnull、または通貨レートが未設定の場合はnull
+	 */
+	public BigDecimal convertByCurRate(BigDecimal amount, RoundingMode mode) {
+
+		// Zero is the initial rate, so it means "not set" here, the same as null. Multiplying by
+		// it would turn every amount into zero.
+		if ((amount == null) || (getCurRate() == null) || (getCurRate().signum() == 0)) {
+			return null;
+		}
+
+		// The product is exact, so rounding happens only once. mode must not be null.
+		return amount.multiply(getCurRate()).setScale(getDecimalPoint(), mode);
+	}
+
+	/**
+	 * 伝票通貨金額を通貨レートで換算し、金額にセットする。
+	 * 換算できない場合、金額は変更しない。
+	 * 
+	 * @param mode 端数処理
+	 * @return true:金額をセットした,false:換算できない
+	 */
+	public boolean applyCurRate(RoundingMode mode) {
+
+		// Only kin is replaced. The tax amounts are left to the caller, who can pass them to
+		// convertByCurRate.
+		BigDecimal converted = convertByCurRate(getInKin(), mode);
+		if (converted == null) {
+			return false;
+		}
+
+		this.setKin(converted);
+		return true;
 	}
 
 	/**
